UserCredentials can only be decoded leniently. Input that lacks the username or the password still decodes, and the result looks the same as credentials whose field really was empty. Writing adds to this, because a field holding "" is left out when the format skips defaults. Callers that need both fields cannot detect truncated input. Please offer, next to the existing serializer(), a second serializer that always writes both fields and fails with a SerializationException naming every missing field. The existing serializer must keep its behaviour and output, since saved credentials depend on it.

The descriptor in UserCredentialsSerializer registers username and password with addElement and the argument true, so both elements are optional. While deserialize reads the input, it records each element it finds as a bit in seen0. It then passes seen0 to the four-argument constructor together with the two nullable values. Nothing between endStructure and that constructor call looks at seen0, so no combination of missing fields is treated as an error.

The information is therefore available at the right moment, but it is lost afterwards. The constructor probably replaces an absent value with "", since that is the default that the comment above writeSelf mentions. A caller that receives an instance with an empty password cannot tell whether the input said so or had no password at all. The writing side blurs the same distinction, because that comment says that properties still holding "" are only written when the encoder asks for defaults.

I cannot simply make the existing serializer strict. AuthPreferences stores credentials under user_credentials with UserCredentials.serializer() and reads them back with the nullable form of the same serializer. Saved text in which an empty field was left out would then stop loading. Strictness has to be something that a caller chooses, and serializer() has to keep returning UserCredentialsSerializer.

I considered a check on the finished object, such as rejecting empty strings after decoding. That would answer a different question, because it refuses credentials whose password is explicitly "". The mask knows what was present, so the check belongs where seen0 is still in scope. Copying the whole decoding loop into a second serializer would also work, but two copies of the index handling could easily drift apart.

So I move the body of deserialize into decodeFields, which takes a requiredMask as well as the decoder. The existing deserialize calls it with 0, which means that no element is required. A new object, RequiredUserCredentialsSerializer, calls it with 0x00000003, which covers bit 0 for username and bit 1 for password. Callers get this object through requiredSerializer() in the companion, next to serializer(). It is a full KSerializer rather than only a deserialization strategy, so it can be wrapped with nullable in the same way as the existing one.

The check computes requiredMask and seen0.inv(), which leaves exactly the bits that are required but were not read. If that value is not 0, checkRequired collects the element names from the descriptor and throws one SerializationException that lists all of them. Taking the names from the descriptor avoids a second list of field names. The check runs after endStructure, so the structure has been consumed normally before the failure is raised.

Take the JSON input {"username":"ann"}. At present seen0 ends as 1 and the constructor is called with a null password, so decoding succeeds. With the new serializer, 3 and 1.inv() gives 2, and decoding fails with "Missing required fields in authentication.models.UserCredentials: password". For {} the mask is 3 and the message ends with "username, password". Through serializer() the required mask is 0, so the result of the check is always 0 and both inputs still decode as they do today.

The strict serializer must also write differently, otherwise it could reject its own output. If it used writeSelf, credentials with username "ann" and password "" would lose the password element in a format that skips defaults, and reading them back would fail. Its serialize therefore calls encodeStringElement for both indices unconditionally. In JSON that gives {"username":"ann","password":""}, which decodes to an equal pair of values. The existing serializer can read this text too, because the element names and order come from the same descriptor.

Sharing the descriptor has a consequence that I want to state in the code. The elements stay marked optional even for the strict serializer, and the present comment says that input lacking an optional element still decodes. That is no longer true in every case, so the comment has to mention decodeFields. The header comment also needs the new serializer in its list of places that depend on the element indices, because the literal 0x00000003 and the two encode calls rely on them. In a format that decodes sequentially, both elements should always be read, so the strict check probably never fires there.

Tests should pin down the difference between absent and empty. With requiredSerializer(), {"username":"ann"} and {"password":"x"} must each fail and name only the missing field, {} must name both, and {"username":"","password":""} must succeed. A round trip of a pair with an empty password, using a Json instance that does not encode defaults, must work with the strict serializer. The same partial inputs must still decode through serializer(), and its encoded text for an empty field must stay as it is, which protects the saved preferences. I leave AuthPreferences on the lenient serializer, since moving it would need a decision about data that is already stored.

@@ -3,8 +3,10 @@
  * serializer() returns UserCredentialsSerializer, whose serialize opens a structure and lets
  * writeSelf write the fields. Deserialize reads the fields either in order or by index and records
  * each one it read as a bit in seen0. It then passes that mask to the four-argument constructor.
- * Element indices 0 for username and 1 for password link the descriptor, writeSelf, deserialize
- * and the mask bits, so all of them must change together.
+ * requiredSerializer() returns RequiredUserCredentialsSerializer, which shares the descriptor and
+ * the reading code, but always writes both fields and rejects input that lacks one of them.
+ * Element indices 0 for username and 1 for password link the descriptor, writeSelf, decodeFields,
+ * RequiredUserCredentialsSerializer and the mask bits, so all of them must change together.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "DEPRECATION", "DEPRECATION_ERROR")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -12,6 +14,7 @@
 package com.raltevo.android.vhbuildertools.authentication
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeEncoder
@@ -32,6 +35,12 @@
     companion object {
         fun serializer(): KSerializer<UserCredentials> = UserCredentialsSerializer
 
+        /**
+         * Like [serializer], but keeps an empty field apart from a missing one: both fields are
+         * always written, and input that lacks either of them fails with a [SerializationException].
+         */
+        fun requiredSerializer(): KSerializer<UserCredentials> = RequiredUserCredentialsSerializer
+
         // Properties still holding the default "" are only written when the encoder asks for defaults.
         @JvmStatic
         fun writeSelf(self: UserCredentials, output: CompositeEncoder, serialDesc: SerialDescriptor) {
@@ -95,7 +104,8 @@
     object UserCredentialsSerializer : GeneratedSerializer<UserCredentials> {
         override val descriptor: SerialDescriptor =
             PluginGeneratedSerialDescriptor("authentication.models.UserCredentials", this, 2).apply {
-                // Passing true marks the element optional, so input that lacks it still decodes.
+                // Passing true marks the element optional, so input that lacks it still decodes
+                // unless the caller of decodeFields requires that element.
                 addElement("username", true)
                 addElement("password", true)
             }
@@ -108,7 +118,11 @@
         }
 
 
-        override fun deserialize(decoder: Decoder): UserCredentials {
+        // No element is required here, so input with missing fields is accepted.
+        override fun deserialize(decoder: Decoder): UserCredentials = decodeFields(decoder, 0)
+
+        // Reads the fields and fails if an element whose bit is set in requiredMask was not present.
+        internal fun decodeFields(decoder: Decoder, requiredMask: Int): UserCredentials {
             var seen0 = 0
             val cDecoder = decoder.beginStructure(this.descriptor)
 
@@ -148,7 +162,19 @@
             // Ends the structure only after all of its elements have been consumed, as the decoder
             // protocol requires.
             cDecoder.endStructure(this.descriptor)
+            checkRequired(seen0, requiredMask)
             return UserCredentials(seen0, username, password, null)
+        }
+
+        // Reports all missing elements at once, by their names in the descriptor.
+        private fun checkRequired(seen0: Int, requiredMask: Int) {
+            val missingMask = requiredMask and seen0.inv()
+            if (missingMask != 0) {
+                val missing = (0 until this.descriptor.elementsCount)
+                    .filter { index -> (missingMask and (1 shl index)) != 0 }
+                    .joinToString { index -> this.descriptor.getElementName(index) }
+                throw SerializationException("Missing required fields in ${this.descriptor.serialName}: $missing")
+            }
         }
 
         /**
@@ -160,4 +186,23 @@
 
     }
 
+    object RequiredUserCredentialsSerializer : KSerializer<UserCredentials> {
+        override val descriptor: SerialDescriptor = UserCredentialsSerializer.descriptor
+
+        // Writes both fields without asking for defaults, so that deserialize accepts the output.
+        override fun serialize(encoder: Encoder, value: UserCredentials) {
+            val composite: CompositeEncoder = encoder.beginStructure(this.descriptor)
+
+            composite.encodeStringElement(this.descriptor, 0, value.username)
+            composite.encodeStringElement(this.descriptor, 1, value.password)
+            composite.endStructure(this.descriptor)
+        }
+
+        override fun deserialize(decoder: Decoder): UserCredentials {
+            // Bits 0 and 1 are set: username and password must both be present.
+            return UserCredentialsSerializer.decodeFields(decoder, 0x00000003)
+        }
+
+    }
+
 }
